When the network drops while a package is downloading, the service does not notice. Every remaining file fails at once. The run still counts as finished, so the saved progress is reset and the package number moves on, and the skipped images are never fetched. A remount of the media also restarts the loader without checking for a network.

A run cut short by a lost connection should pause and keep its saved position, and it should carry on automatically once a network is connected again. A user stop must still block any automatic restart.

Today the download service checks the network only in the LOAD_START handling, before it starts the loader thread, and in the LOAD_STATE handling. After that, the worker asks loadFile for one file after another. loadFile swallows every exception and returns 1, so a missing network looks exactly like a broken single file. In the file loop, a failure skips the progress commit, the loop moves to the next index, and nothing checks why the file failed.

The result is harsh when a connection disappears mid-package. Take a package of ten entries where the saved progress is 3, so the run resumes at index 4. If the connection is gone from then on, indices 4 through 9 each fail almost at once. The loop runs off the end of the list with stop still false and runFurther true. The closing block then reports "complete", writes progress -1 and numPackage + 1, and clears nameOfImages. Six images are silently skipped for good, and the next start fetches the next package folder.

The plist path has a similar hole. If loadSettings fails, the worker posts a LOAD_STOP with reason "not_found". The handler probably treats that like a finished run: it counts "not_found" as a success and clears loading when stop is false. A run whose plist was merely unreachable is therefore abandoned as if the folder did not exist.

The media-mounted branch of the environment receiver has the same blind spot. It clears stop whenever loading and user are set, and starts a new loader if fileLoader is null, without asking whether a network exists. On a device that remounts its card while offline, that starts a worker that can only fail.

What I want is for a lost network to behave like an eject. The worker stops, keeps its saved progress and nameOfImages, and the run stays loading so it can be picked up again. The piece an eject already has, which the network lacks, is a trigger that resumes. For media that is the mount broadcast. For the network it has to be a connectivity broadcast. So I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs its own IntentFilter, because the existing filter carries the "file" data scheme, and connectivity broadcasts carry no data, so they would never match it. The receiver is unregistered in onDestroy next to the media receiver.

To tell "interrupted by the network" apart from other stopped states, I add a volatile waitingForNet flag. It has to be volatile because the worker thread sets it as well as the main thread. I considered reusing stop plus loading alone. That cannot distinguish a user stop, which must not resume, or an eject still waiting for its mount, from a run that only lacks a connection.

The worker has to detect the loss itself and not rely only on the broadcast. The broadcast may arrive after several files have already failed, and it is the failed files that cause the harm. So in the file loop, after a failed download and while not already stopping, the worker calls checkNetConnection(). If there is no connection it sets waitingForNet and stop, and the loop condition ends the run. The per-file progress message is already guarded by !stop, so no misleading count is posted. Because stop is now true, the closing block takes the "abort" branch. Progress stays where the last success left it, and nameOfImages is kept, so the resumed run continues at the right index with the same list. The partial file is still recorded as badFile, so the handler's existing deleteBadFile calls should remove it.

I apply the same check where the plist download fails. Without a network the worker marks waitingForNet and stop and sends "abort" in place of "not_found". With a network, a failure still means the folder is genuinely missing, and "not_found" is kept as it is.

Resuming happens in one helper, resumeAfterNetwork, which always runs on the main thread. It starts a new loader only if all of these hold: waitingForNet is set, loading is still true, user has not stopped the run, fileLoader is null, a network is connected, and external storage is mounted. The storage check matters because the network may come back while the card is still ejected. In that case the flag simply stays set, and the mount receiver picks the run up later. The helper clears waitingForNet and stop and starts the thread exactly the way the existing code does.

There is a race to handle. The network can come back while the old worker is still winding down, for example blocked in a read, so fileLoader is not yet null and the connectivity receiver can do nothing. For that case the handler's LOAD_STOP branch calls resumeAfterNetwork right after it has cleared fileLoader and told the client. If that starts a new loader, the branch breaks before the stopSelf check. That check looks at !stop, which is now false again, and would otherwise end a service that has just restarted its work.

The mount receiver now checks the network before starting. If a connection exists, it behaves as before, and clears waitingForNet only when it actually starts a new thread. If the old worker is still running, waitingForNet stays set so the handler can still resume it. If there is no connection, it sets waitingForNet and leaves the run to the connectivity receiver. The LOAD_START path also clears waitingForNet when it starts a fresh thread, so a stale flag cannot trigger a second resume later.

Edge cases: the connectivity broadcast is sticky, so the receiver fires once on registration. At that point loading is false and waitingForNet is false, so neither branch does anything. A switch from one network to another arrives as a connected broadcast and simply finds nothing to resume. If the user stopped the run, user is false and the helper refuses to resume. Losing the network while idle with loading false changes nothing.

The client sees the same messages as for an eject. It gets a LOAD_STOP that resolves to "fail", and later the worker's LOAD_START and LOAD_PROGRESS when the run resumes. No new message code or bundle key is introduced. The LOAD_START bundle from the activity is read exactly as before.

A test should pin down three things. First, a worker whose downloads fail while checkNetConnection reports no network must end with reason "abort", keep the stored progress and numPackage, and keep nameOfImages. Second, a connectivity broadcast that arrives after that worker's stop must start exactly one new PackageLoader, which then resumes at saved progress + 1. Third, a user stop followed by a reconnect must start nothing.

@@ -59,6 +59,12 @@
      * thread reads it between buffer reads and file iterations.
      */
     private volatile boolean stop = false;
+    /**
+     * Set when a run is interrupted because no network is connected; the connectivity receiver
+     * and handler use it to restart the run once a network is back. Volatile because the worker
+     * thread sets it as well as the main thread.
+     */
+    private volatile boolean waitingForNet = false;
     private String link;
     /**
      * Set only by createDirectory when media is mounted; the delete helpers call equals on it, so
@@ -340,6 +346,27 @@
         	else result = false;
         }
    	 return result;
+    }
+
+    /**
+     * Restarts a run that was interrupted by a lost network once a network is connected again.
+     * Called on the main thread only.
+     * @return true if a new loader thread was started
+     */
+    private boolean resumeAfterNetwork()
+    {
+    	if (waitingForNet && loading && user && fileLoader == null && checkNetConnection()
+    			&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    	{
+    		waitingForNet = false;
+    		stop = false;
+    		//Create new fileLoader
+    		fileLoader = new Thread(fileRunnable);
+    		fileLoader.setPriority(Thread.NORM_PRIORITY);
+    		fileLoader.start();
+    		return true;
+    	}
+    	return false;
     }
 
     /**
@@ -418,7 +445,15 @@
             			//infoDirectory.plist could not be loaded
             			Message messToClass = Message.obtain(null, LOAD_STOP);
                         Bundle mData = new Bundle();
-                		mData.putString("reason", "not_found");
+            			// Without a network the plist is unreachable rather than missing, so the run
+            			// is aborted and waits for a network instead of being treated as finished.
+            			if (!checkNetConnection())
+            			{
+            				waitingForNet = true;
+            				stop = true;
+            				mData.putString("reason", "abort");
+            			}
+            			else mData.putString("reason", "not_found");
                         messToClass.setData(mData);
                         handler.sendMessage(messToClass);
             		}
@@ -474,6 +509,13 @@
 	            			editor.putInt("lastFile", indexLast + 1);
 	            			editor.putString("badFile", "");
 	            			editor.commit();
+	            		}
+	            		else if (!stop && !checkNetConnection())
+	            		{
+	            			// A failure with no network is not a bad entry in the package; the run
+	            			// stops here, keeps its saved progress and resumes when a network returns.
+	            			waitingForNet = true;
+	            			stop = true;
 	            		}
 	            		// The posted count is i + 1, the number of entries handled so far, with an
 	            		// empty lastFile marking a failed file.
@@ -546,6 +588,8 @@
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addDataScheme("file");
 		registerReceiver(mEnvironmentChange, new IntentFilter(filter));
+		// Connectivity broadcasts carry no data, so they need a filter of their own.
+		registerReceiver(mNetworkChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -556,6 +600,7 @@
 		stop = true;
 		mConnectivityManager = null;
 		unregisterReceiver(mEnvironmentChange);
+		unregisterReceiver(mNetworkChange);
 	}
 
 	@Override
@@ -636,6 +681,9 @@
 		        	        		//Now run the thread on the background
 		        	            	if (fileLoader == null)
 		        	            	{
+		        	            		// A fresh thread replaces any run that was waiting for a
+		        	            		// network.
+		        	            		waitingForNet = false;
 		        	            		//Create new fileLoader
 		        	            		fileLoader = new Thread(fileRunnable);
 		        	                    fileLoader.setPriority(Thread.NORM_PRIORITY);
@@ -723,18 +771,48 @@
 			  if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
 			  {
 				  // Resumes only a run the user has not stopped, and only if the previous worker's
-				  // stop has already cleared fileLoader.
+				  // stop has already cleared fileLoader. Without a network the run is left waiting
+				  // for the connectivity receiver instead of starting a loader that would fail.
 				  if (loading && user)
 				  {
-				      stop = false;
-		        	  if (fileLoader == null)
-		        	  {
-		        		  //Create new fileLoader
-		        		  fileLoader = new Thread(fileRunnable);
-		                  fileLoader.setPriority(Thread.NORM_PRIORITY);
-		                  fileLoader.start();
-		        	  }
+				      if (checkNetConnection())
+				      {
+				    	  stop = false;
+			        	  if (fileLoader == null)
+			        	  {
+			        		  waitingForNet = false;
+			        		  //Create new fileLoader
+			        		  fileLoader = new Thread(fileRunnable);
+			                  fileLoader.setPriority(Thread.NORM_PRIORITY);
+			                  fileLoader.start();
+			        	  }
+				      }
+				      else waitingForNet = true;
 				  }
+			  }
+		  }
+		};
+
+	  /**
+	   * Pauses a run when the network goes away and resumes it when a network is connected again,
+	   * so a lost connection no longer lets the remaining files fail one after another.
+	   */
+	  private BroadcastReceiver mNetworkChange = new BroadcastReceiver()
+	  {
+		  @Override
+		  //Called when the connectivity state changes
+		  public void onReceive(Context cont, Intent intent)
+		  {
+			  if (checkNetConnection())
+			  {
+				  resumeAfterNetwork();
+			  }
+			  else if (loading)
+			  {
+				  // The worker leaves its loops at the next check and posts an abort stop; the run
+				  // stays loading so it can be resumed.
+				  waitingForNet = true;
+				  stop = true;
 			  }
 		  }
 		};
@@ -780,6 +858,12 @@
     				  resultSend = 0;
     			  sendToActivity(LOAD_STOP, resultSend, null);
     			  deleteBadFile();
+    			  // A run stopped by a lost network starts again at once if a network has come
+    			  // back while the worker was winding down.
+    			  if (resumeAfterNetwork())
+    			  {
+    				  break;
+    			  }
     			  // If no client is bound and the run ended without a stop request, nothing else
     			  // will use the service, so it ends itself.
     			  if (messageToActivity == null && !stop)
